The exercise countdown ignores whether its screen is still in view. If the user goes home or switches apps mid-exercise, the time runs out unseen and the whistle and voice play anyway. If the system rebuilds the screen, the full 35 seconds start again, even after the exercise is done. The GIF also restarts on return while the clock is stopped.

Leaving the screen should pause at once, with continue picking up from the same time. A rebuilt screen should keep its time and its running, paused or finished state, the GIF should match, and the display should stay awake while counting.

The countdown on this screen is driven by two timers written out twice, one built when the screen is created and one built by the continue button. Both tick every 100 ms, write the seconds text and the progress, and record the value in timeRemaining. Everything else only sets isPaused, isCanceled or both, and the timer notices on its next tick and cancels itself. That works for the buttons, but nothing connects the timer to the life of the screen.

The clearest gap is onStop. It stops the GIF and does nothing to the timer, so when the user presses home the countdown keeps going. When it reaches the end, onFinish calls onCountdownFinish, which plays the whistle if "pito" is on and speaks the end cue if "voz" is on, over whatever the user is now doing. It also sets isFinished, and from then on continue returns immediately, so an exercise the user never did cannot be picked up again.

The second gap is recreation. The setup code always builds a timer from duration * 1000 and never looks at savedInstanceState. If Android destroys the process in the background, or a configuration change such as a new font size rebuilds the activity, the user loses their place. A finished exercise starts over too, because isFinished lives only in the object that is gone.

The third is the GIF. onStart starts it whatever the paused state, so coming back from the share sheet or the detail screen can show a moving exercise beside a frozen clock. The comment there says as much. The animation should be a consequence of the same state the timer uses.

There is also a smaller hole in the flag approach itself. onFinish does not check isPaused or isCanceled. If the user presses pause after the last tick but before the end, no later tick exists to see the flag, and the end cues still play. Cancelling the timer at the moment of the pause closes that, so I want pausing to be an action and not only a flag that someone reads later.

I could patch onStop alone by setting isPaused there. That would stop the runaway countdown, but it leaves the late finish, the lost state and two copies of the tick code that must both learn any new rule. It makes more sense to give the countdown a small set of operations: startCountdown builds the one timer from timeRemaining, stopTimer cancels it, pauseCountdown does that plus the flag and the GIF, and showTimeRemaining draws the current value. The listeners then say what they mean, and continue shrinks to clearing the flags and starting.

I choose onStop over onPause as the moment to pause. onPause can also arrive while the screen is still visible, for instance in split screen or under a system dialog, and stopping an exercise someone can still see would be irritating. onStop already is where the GIF stops, so the two stay together. On return the countdown waits for continue, which matches what the info and share buttons already do.

Pausing on onStop brings one danger of its own. Someone doing barbell work does not touch the phone, and a short display timeout can be less than 35 seconds. The display would switch off, the activity would stop, and the exercise would pause in the middle of a set. So the display has to stay on while the timer runs. Setting setKeepScreenOn on the progress bar does this without a permission, and turning it off in stopTimer and at the finish means a paused or completed screen can sleep normally.

Recreation needs a distinction. After a trip to the background the restored screen should be paused, but after a configuration change the user never left, so a running countdown should carry on. This matters especially because the activity requests portrait: opening it with the phone held sideways may rebuild it right away, and a paused clock on a freshly opened exercise would look broken. isChangingConfigurations separates the two cases.

The order of onSaveInstanceState and onStop differs between Android releases; newer ones save after stopping, older ones before. If I saved isPaused as it stands, an older device would record a running countdown for a backgrounded app. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. In onStop the timer is cancelled in both cases, so an activity that is being replaced never leaves a timer behind, and only the flag depends on the reason.

Take a user who presses home with 20000 ms left. Under the present lines the timer runs on, and about twenty seconds later the whistle and the end cue play. Under the new ones onStop cancels the timer, timeRemaining stays at 20000, and the screen still shows "20" with progress 20000 / 350, which is 57. Pressing continue starts a timer from 20000. If the process was killed meanwhile, the same numbers come back from the bundle and are drawn by showTimeRemaining.

Take a configuration change with 12400 ms left. Today the rebuilt activity starts again from 35000. With the change it reads 12400 and an unpaused flag, and starts from there, so the first tick shows about "12" and progress 35. If the exercise had already finished, the rebuilt screen shows the end text and an empty bar without repeating the whistle or the voice, which is why drawing the finished state has to be separate from announcing it.

timeRemaining also needs a proper first value. It is 0 until the first tick, so a save before then would restore a countdown with nothing left and finish it straight away. Setting it to the full length before anything starts removes that case. I keep the flag check inside onTick as a second guard, since the exit path relies on isCanceled, and the left button should cancel directly as well. The pause screen opens this activity with a plain intent, so a normal entry has no saved state and still gets the full countdown.

Tests should pin down four things. Stopping the activity mid-countdown leaves the remaining time fixed and plays no end cues. Continue resumes from that value. Recreation through a configuration change keeps a running countdown running, while a restore after backgrounding comes back paused. A finished screen restores as finished, stays silent, and ignores continue. How the GIF view looks when it is stopped right after being started probably depends on the library version, so the restored paused screen deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it loads a GIF from assets and loops it, counts down 35 seconds
  * with a progress bar and seconds text, and speaks cues through TTSManager when the "voz"
- * preference is on. The click handlers and the timers share four fields: isPaused, isCanceled,
- * timeRemaining and isFinished. Pause and the dialogs only set flags, and a running timer stops
- * itself on its next tick. Continue starts a fresh timer from timeRemaining. The left button, and
+ * preference is on. The click handlers and the timer share four fields: isPaused, isCanceled,
+ * timeRemaining and isFinished. Pause, the dialogs and leaving the screen cancel the timer at
+ * once, and continue starts a fresh one from timeRemaining. The time and the state are saved with
+ * the instance, so a recreated screen picks up where the old one stopped. The left button, and
  * the exit button in the close dialog, cancel the timer and leave the screen. When the countdown
  * ends, onCountdownFinish marks the screen finished and plays the end cues.
  */
@@ -63,9 +64,13 @@
     private AdView mBottomBanner;
 
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, info, share and both dialogs; only the continue button clears it, so the timer
-     * stays stopped after those until continue is pressed.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+
+    /**
+     * Set by pause, info, share, both dialogs and by the screen going out of view; only the
+     * continue button clears it, so the timer stays stopped after those until continue is pressed.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran
+     * unpaused. Every timer starts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -122,11 +127,10 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
                 // Pausing here means that when the user comes back from the detail screen the
                 // countdown is still stopped until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(MainActivity24.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -147,8 +151,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase12Entreno11 dialog = new DialogInfoClase12Entreno11(MainActivity24.this);
             }
         });
@@ -165,32 +168,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Takes a snapshot of the field before building the new timer, whose ticks then
-                // write progress back to the field through MainActivity24.this.
-                long timeRemaining = MainActivity24.this.timeRemaining;
-                // Cancels any timer that is still running, so pressing continue while counting
-                // does not leave two timers ticking against the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: the remaining milliseconds divided
-                            // by duration * 10 give 100 at the start and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity24.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // stored false.
@@ -204,22 +182,22 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick, so it does not
-                // touch views after finish() closes this screen.
+                // The timer is cancelled here, so it neither touches views nor plays the end cues
+                // after finish() closes this screen.
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String pausation = ejercicioName;
@@ -246,8 +224,7 @@
                // enough. The timer is paused here, and the dialog's close and continue buttons
                // leave it paused.
                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -256,8 +233,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -279,28 +255,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The running timer is kept in countDownTimer so that continue can cancel it. A
-                // paused or cancelled timer stops itself on its next tick, within about 100 ms,
-                // and leaves timeRemaining at the last value it saw.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35, 35000 ms gives 35000 / 350 = 100, 17500 ms gives 50, and
-                    // 349 ms gives 0. The text uses integer seconds, so 34999 ms shows "34".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        // A finished exercise comes back finished and silent, a paused one waits for continue, and
+        // anything else, including a first start, counts down.
+        if (isFinished) {
+            showFinished();
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         // After each interstitial closes, the listener below loads the next one, so an ad has been
         // requested whenever the exit button calls show().
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -318,15 +287,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible, whatever the timer's paused
-        // state.
-        gifImageView.startAnimation();
+        // The animation follows the countdown. onCreate has already started it, so a screen that
+        // is restored paused or finished has to stop it here.
+        if (isPaused || isFinished) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopTimer();
+        // On a configuration change the user has not left, so the flag is kept as it is and the
+        // new instance carries on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before onStop on older Android versions and after it on newer ones, so the
+        // reason for saving is checked here too instead of trusting isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
 
@@ -336,8 +325,7 @@
         // super is not called, so back never leaves directly; it opens the confirm dialog and
         // pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -389,13 +377,74 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is running. The last tick can fire up to 100 ms
-     * early, so the progress bar and text are set to their end state explicitly.
+     * Starts counting down from timeRemaining. Any earlier timer is cancelled first, so two timers
+     * never tick against the same views.
+     */
+    private void startCountdown() {
+        stopTimer();
+        // The display must not time out during the exercise, since that would stop the screen and
+        // pause the countdown.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer and lets the display sleep again; timeRemaining keeps its last value.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the timer and the animation together until continue is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35, 35000 ms gives 35000 / 350 = 100, 17500 ms gives 50, and 349 ms gives
+        // 0. The text uses integer seconds, so 34999 ms shows "34".
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the end state only; the cues belong to onCountdownFinish, so restoring a finished
+     * screen stays silent.
+     */
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
+     * Called from onFinish of the running timer. The last tick can fire up to 100 ms early, so the
+     * progress bar and text are set to their end state explicitly.
      */
     private void onCountdownFinish() {
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        showFinished();
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
         // "pito" also defaults to true, so the whistle plays unless the user has stored false.
         if (sharedPref.getBoolean("pito", true)) {
